The test base does not let asynchronous app work finish as it would on a device. Robolectric's main looper keeps its own clock, and `waitFor` never moves that clock on. So anything the app posts with a delay never runs, and the wait times out after ten seconds. `next` also assumes the new screen has already been started. If a screen opens another only after a server reply, `next` throws a NullPointerException instead of waiting. The helpers should let delayed and reply-driven work run within the same ten seconds, so tests exercise the real flows.

`waitFor` loops for at most ten seconds. On each pass it checks the condition, then checks whether `System.currentTimeMillis()` has passed the deadline. If not, it calls `shadowOf(Looper.getMainLooper()).idle()` and sleeps 20 milliseconds. `idle()` runs only the main-looper tasks that are due at the looper's current time. Under Robolectric's paused looper mode, which is probably what this project runs in, that time is a fake `SystemClock` that stands still unless a test moves it. Real time passes during the sleeps, but the app's clock does not.

Take an app that calls `postDelayed(r, 500)` on the main thread, for example to retry a request, hide a view or finish after a toast. Today `r` is queued for 500 milliseconds past a clock that never moves. Every `idle()` skips it, and after ten real seconds `waitFor` fails with "timed out". The app would have run `r` half a second later on a device.

The fix is to move the looper's clock forward in step with real time. `ShadowLooper.idleFor(long, TimeUnit)` advances the clock and runs everything that becomes due. I measure real time with `System.nanoTime()` from the start of the wait and convert the elapsed time to whole milliseconds. On each pass the looper idles for the difference between that figure and the milliseconds it has already been advanced. Working from the running total, not per-pass deltas, means truncation to milliseconds never drifts. Over ten seconds the app's clock advances by the same ten seconds as the wall clock. With the `postDelayed(r, 500)` example, `r` runs on the first pass after roughly 500 real milliseconds, and the condition then holds.

I could instead call `idleFor` with a fixed 20 milliseconds to match the sleep. But the sleep is only a lower bound, and a slow condition or slow machine would make the fake clock lag behind real time. I could also use `runToEndOfTasks`, which jumps straight past every delayed task. That would fire timers whose delay is far longer than the test ever waits, which is not what a device does. Following real time keeps the ten-second budget meaning the same thing for both clocks. On the first pass the elapsed time is close to zero, so `idleFor(0, …)` behaves like the `idle()` it replaces.

The order of the checks stays the same: condition first, then the timeout, then running the looper and sleeping. A condition that already holds still returns without touching the looper. The timeout keeps its meaning. The present code fails once the wall clock is strictly past start plus 10000 milliseconds, and the new code fails once elapsed milliseconds exceed 10000, with the same "timed out" message. I move the ten seconds into a private constant so the bound and the comment name one value. Measuring with `nanoTime` also means a wall-clock adjustment during a test no longer shortens or stretches the wait.

`next` has the matching problem. It takes `shadowOf(from).getNextStartedActivity()` and immediately reads `intent.getComponent()`. If the activity under test starts its successor only after the server stand-in answers, which is how a login leading to the home screen probably works, the call returns null at that moment. The test then dies with a NullPointerException that says nothing about what was awaited. I make `next` wait with `waitFor` until a started intent appears, keeping the intent it gets through a one-element array filled inside the lambda. `getNextStartedActivity` consumes what it returns, so the loop stops on the first non-null intent and takes exactly one, as today. When the activity was started synchronously, as after a tile click in `openFromHome`, the first check already finds it and nothing changes. When nothing ever starts, the test now fails with "timed out" after ten seconds instead of an NPE.

Callers keep their signatures and results. `start`, `openFromHome`, `next` and `waitFor` take and return the same things. The lambdas passed in, such as waiting for a toast text or for an answer from the family operations, are evaluated exactly as before. The new code needs imports of `ShadowLooper`, from the Robolectric library already in use, and `java.util.concurrent.TimeUnit`.

One side effect is deliberate. During a wait, the app now sees `SystemClock.uptimeMillis()` advance by about as much real time as passed. Code that measures intervals or debounces input therefore behaves as it would on a device, where before it saw a frozen clock. Tests that never call `waitFor` or `next` see no difference.

A test should pin this down. One case posts a runnable with a delay of a few hundred milliseconds to the main looper and calls `waitFor` on a flag it sets; that should pass well within the bound, where today it times out. Another case calls `next` on an activity that starts its successor only after a reply from the stub server, and should get that activity back rather than a NullPointerException.

@@ -17,10 +17,12 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.io.File;
 import java.io.IOException;
 import java.net.URI;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import stub.FamilyServer;
@@ -28,6 +30,9 @@
 /** Runs each test against the server stand-in of stubs/, at the address the app's settings name. */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
+	/** How long waitFor lets the app work, in real and in looper time alike. */
+	private static final long TIMEOUT_MILLIS = 10000;
+
 	protected FamilyServer server;
 
 	@Before
@@ -51,14 +56,21 @@
 		logIn("1001", "tok-1001-papa", "papa@family.example");
 	}
 
-	/** Runs the main looper until the condition holds, for at most ten seconds. */
+	/**
+	 * Runs the main looper until the condition holds, for at most ten seconds. The looper's clock moves on with
+	 * real time, so that work the app posts with a delay runs as it would on a device.
+	 */
 	protected static void waitFor(BooleanSupplier condition) {
-		long end = System.currentTimeMillis() + 10000;
+		ShadowLooper looper = shadowOf(Looper.getMainLooper());
+		long start = System.nanoTime();
+		long advanced = 0;
 		while (!condition.getAsBoolean()) {
-			if (System.currentTimeMillis() > end) {
+			long elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
+			if (elapsed > TIMEOUT_MILLIS) {
 				fail("timed out");
 			}
-			shadowOf(Looper.getMainLooper()).idle();
+			looper.idleFor(elapsed - advanced, TimeUnit.MILLISECONDS);
+			advanced = elapsed;
 			try {
 				Thread.sleep(20);
 			} catch (InterruptedException e) {
@@ -78,9 +90,14 @@
 		return next(home);
 	}
 
-	/** The activity that the given one started last, created as Android would. */
+	/**
+	 * The activity that the given one started last, created as Android would. Waits, as waitFor does, when the
+	 * given one starts it only once some work, such as a reply of the server, is done.
+	 */
 	protected static Activity next(Activity from) throws ClassNotFoundException {
-		Intent intent = shadowOf(from).getNextStartedActivity();
+		Intent[] started = new Intent[1];
+		waitFor(() -> (started[0] = shadowOf(from).getNextStartedActivity()) != null);
+		Intent intent = started[0];
 		Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
 		return Robolectric.buildActivity(cls, intent).setup().get();
 	}
